A row here is either a header or a pair of items of one type, but the class only knows how to hold a single row. Every screen that shows items two per row has to walk its flat list itself, pair neighbours up, remember the odd item left at the end and put a header first. Code that treats left and right alike also has to branch on which side it wants. I want a row to be able to build a whole section from a flat list, in order, with an optional header. I also want items reachable by position and a count of how many a row holds, so callers stop repeating this logic.

Right now the class is a plain holder. The header constructor sets only `type` and marks the row as a header, so left and right start as null. The three-argument constructor sets `type`, `left` and `right` and clears the header flag. After that there are only getters, `setLeft` and `setRight`, plus equals, hashCode and toString over the four fields. Nothing in the class knows that its rows usually come from a longer list of things to be laid out two across.

The class is used exactly that way, though. The team screens build lists of these rows by hand: a header of some type, then rows that take items in pairs, and a row like `new TwoItemListModel<Object>(1, leftSkillObject, null)` for the odd one out. The card loader then asks each row for `getLeft()` and `getRight()` separately and runs the same code path twice, once per side. The pairing rule is probably duplicated wherever a section is built, along with the end case, and each copy can get the odd item or the header placement wrong in its own way. The rule belongs next to the row type.

I want a static factory that takes a type, a list of items and a flag for whether a header should lead, and returns the rows in list order. Item i and item i+1 share a row. If the count is odd, the last row gets a null right. I considered leaving the header to the caller, but some sections want one and some do not, and the flag keeps the common case to one call without taking the choice away. The header it creates comes from the existing one-argument constructor, so it equals a header a caller would build by hand. The existing comment about header rows leaving both items null stays true.

The factory is generic over T and accepts `List<? extends T>`. A caller holding a list of players can therefore ask for rows of `Object` with an explicit type witness, and the result can go into the `List<TwoItemListModel<?>>` collections those screens already keep, through addAll. The constructors stay as they are, and so do the getters and setters, so every existing construction and call keeps working unchanged.

Take type 1 and the items A, B, C, with the header requested. Today the caller has to write three constructor calls. The factory gives the header of type 1, then (1, A, B), then (1, C, null). The header's hashCode comes from the unchanged formula: ((1*31+1)*31+0)*31+0 = 30752, the same as for `new TwoItemListModel<Object>(1)`. With no items and the header requested, the result is the header alone. With no items and no header, it is an empty list. With two items and no header, it is one full row.

A null element inside the list keeps its position rather than being skipped. So [null, B] becomes a row with a null left and B on the right. Compacting would quietly shift every later item to the other column, which would surprise anyone who lined the list up on purpose. A null list itself is not something I want to give a meaning to, so it fails the way any list access on null does.

For positional access I add `getItem(int)` and `setItem(int, T)`, where 0 means left and 1 means right. Any other position throws `IndexOutOfBoundsException` with a message naming the position. Returning null for position 2 would look just like an empty right slot and hide off-by-one mistakes in the loops these methods are meant for. `setItem` writes the same fields as `setLeft` and `setRight`, so it also changes equals and hashCode. I say so in its comment, in the same spirit as the class comment.

`getItemCount` returns how many of left and right are non-null, from 0 to 2. For (1, C, null) it gives 1, for a full row 2, and for a freshly built header 0. Headers are not forced to 0, because headers get an item set after construction through `setLeft`. A count that ignored that would disagree with what `getLeft` returns. The comment states this so nobody reads the count as "0 for headers".

I keep the existing accessors exactly as they are rather than rewriting them on top of `getItem`. They are the calls the rest of the program makes, and there is no reason to route them through a switch. The new methods sit beside the ones they mirror: the count next to `isHeader`, `getItem` after `getRight`, and `setItem` after `setRight`. The class comment gains one sentence describing bulk construction and positional access, so the summary at the top still covers what the class offers.

Only two imports are needed, `java.util.List` for the signature and `java.util.ArrayList` for the result, and both are standard library. The returned list is a fresh, mutable list, so callers can add further rows or sections to it, as the screens do with their own lists today.

A test should pin down several things. The odd-count case should produce a null right in the last row. The header should come first and equal a hand-built header of the same type, including its hashCode. An empty input should produce only the header or nothing, depending on the flag. A null element should stay in place. `getItem` and `setItem` should round-trip at 0 and 1 and throw at -1 and 2. `getItemCount` should report 0, 1 and 2 correctly, including for a header after `setLeft`.

@@ -1,9 +1,13 @@
 /*
  * Represents one list row: either a header identified only by its type, or a pair of items of type
  * T under that type. The constructor used fixes the header flag. Left and right can be changed
- * later, and doing so also changes the results of equals and hashCode.
+ * later, and doing so also changes the results of equals and hashCode. Whole sections of rows can
+ * be built from a flat list, and items can be read or replaced by position (0 left, 1 right).
  */
 package com.zallador.besteleven.team.management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoItemListModel<T> {
 
@@ -26,12 +30,45 @@
         this.header = false;
     }
 
+    /**
+     * Splits items into rows of two of the given type, in list order. An odd last item goes on
+     * the left of the final row with a null right. Null elements keep their position. When
+     * withHeader is true a header row of the same type comes first, even if items is empty.
+     */
+    public static <T> List<TwoItemListModel<T>> pairUp( int type, List<? extends T> items, boolean withHeader ) {
+        List<TwoItemListModel<T>> rows = new ArrayList<TwoItemListModel<T>>();
+        if ( withHeader ) {
+            rows.add( new TwoItemListModel<T>( type ) );
+        }
+        for ( int i = 0; i < items.size(); i += 2 ) {
+            T left = items.get( i );
+            T right = i + 1 < items.size() ? items.get( i + 1 ) : null;
+            rows.add( new TwoItemListModel<T>( type, left, right ) );
+        }
+        return rows;
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Returns how many of left and right are non-null, from 0 to 2. Header rows are counted the
+     * same way, since items may be set on them after construction.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if ( left != null ) {
+            count++;
+        }
+        if ( right != null ) {
+            count++;
+        }
+        return count;
     }
 
     public T getLeft() {
@@ -42,12 +79,38 @@
         return right;
     }
 
+    /**
+     * Returns the item at the given position, 0 for left and 1 for right.
+     */
+    public T getItem( int position ) {
+        if ( position == 0 ) {
+            return left;
+        } else if ( position == 1 ) {
+            return right;
+        }
+        throw new IndexOutOfBoundsException( "Position must be 0 or 1: " + position );
+    }
+
     public void setLeft( T left ) {
         this.left = left;
     }
 
     public void setRight( T right ) {
         this.right = right;
+    }
+
+    /**
+     * Replaces the item at the given position, 0 for left and 1 for right. Like setLeft and
+     * setRight, this changes the results of equals and hashCode.
+     */
+    public void setItem( int position, T item ) {
+        if ( position == 0 ) {
+            this.left = item;
+        } else if ( position == 1 ) {
+            this.right = item;
+        } else {
+            throw new IndexOutOfBoundsException( "Position must be 0 or 1: " + position );
+        }
     }
 
     @Override
